The location permission helper can only say whether the app has some access to geolocation. From Android 10 the user can allow location only while the app is in use, and the helper gives the same answer for that grant as for one that also covers background work. Code that tracks location in the background therefore cannot tell that it will receive nothing. Let callers find out whether background access is granted, whether only foreground access is present, and whether background access should be explained before it is requested. Existing foreground checks must keep their results.

The only combined check today is hasForegroundLocationPermission. It returns true below Build.VERSION_CODES.M, and otherwise when either the fine or the coarse permission is granted. Its comment describes the result as any access to geolocation at all, which was a sufficient answer while one grant covered both foreground and background use. Since Android 10 the platform has a separate ACCESS_BACKGROUND_LOCATION permission, and nothing in this check consults it. The name of the function is accurate, but its comment does not warn that a true result says nothing about background use.

Two devices show the gap. On Android 11, with fine location allowed only while the app is in use, hasForegroundLocationPermission returns true. On Android 9 with fine location granted it also returns true, yet there the grant covers background work as well. With the new functions, hasBackgroundLocationPermission returns false on the first device and true on the second, while hasOnlyForegroundLocationPermission returns true on the first and false on the second. The foreground check still returns true on both.

I do not want to put the background requirement into hasForegroundLocationPermission. The permission request widget and the maps permission controller both call it to decide about ordinary foreground access, and a stricter result would make a user with a valid foreground grant look as if they had none. Separate functions leave that expression as it is, and I only extend its comment to point to the background check. The comment on the object also has to mention background access, because the object now covers more than one kind of permission.

The background check starts from hasForegroundLocationPermission and then applies the version rule. Below Build.VERSION_CODES.Q there is no separate permission, so asking the system for ACCESS_BACKGROUND_LOCATION there would wrongly report a denial, and the foreground result is the right answer. From Q onwards both the foreground grant and ACCESS_BACKGROUND_LOCATION are needed. I keep the foreground condition on new versions too, because the background permission only extends foreground access and is of no use alone. Passing a Context is enough, since checkPermission is already an extension on it.

The foreground-only state deserves its own function because it is the moment when asking for background access makes sense. Android 11 expects the foreground permission to be granted first and the background one to be requested separately. A caller could combine two checks for this, but then each screen would have to repeat the combination. The rationale function reuses the same state: it returns true only when the foreground grant exists, the background grant does not, and ActivityCompat.shouldShowRequestPermissionRationale reports true for ACCESS_BACKGROUND_LOCATION. Below Q the foreground and background results are equal, so the foreground-only state is always false and the system is never asked about a permission it does not know.

A false rationale result stays ambiguous, as it generally is with this platform call: it can mean that the permission has not been requested yet, that it was refused for good, or here that the foreground grant is missing or the background one is already present. Callers should therefore read it together with hasOnlyForegroundLocationPermission. The application manifest also has to declare ACCESS_BACKGROUND_LOCATION, otherwise the new check reports false from Android 10 on; that still has to be checked, as does a compile SDK of at least 29.

Tests should pin down the version boundary and the combinations of grants. On API 28 a fine or coarse grant alone must count as background access, and no grant must give false in all three new functions. On API 29 a foreground grant without the background one must give the foreground-only state, adding the background grant must flip both results, and a background grant without any foreground grant must not count as access. For the rationale, a true answer from the system must be passed on only in the foreground-only state. The results of hasForegroundLocationPermission should be asserted in the same cases, so that the existing callers stay protected.

@@ -10,7 +10,7 @@
 import androidx.core.content.ContextCompat
 
 /**
- * Работа с разрешением доступа к геолокации
+ * Работа с разрешениями доступа к геолокации, в том числе в фоновом режиме
  */
 object LocationPermission {
 
@@ -36,9 +36,28 @@
 
     /**
      * Наличие хоть какого-то доступа к геолокации.
+     * Не гарантирует доступ в фоновом режиме, для его проверки нужно использовать [hasBackgroundLocationPermission].
      */
     fun hasForegroundLocationPermission(context: Context): Boolean =
         Build.VERSION.SDK_INT < Build.VERSION_CODES.M || hasFineLocationPermission(context) || hasCoarseLocationPermission(context)
+
+    /**
+     * Наличие доступа к геолокации в фоновом режиме.
+     * До Android 10 отдельного разрешения не существует, фоновый доступ предоставляется вместе с обычным.
+     * Начиная с Android 10 помимо обычного доступа требуется [Manifest.permission.ACCESS_BACKGROUND_LOCATION].
+     */
+    fun hasBackgroundLocationPermission(context: Context): Boolean =
+        hasForegroundLocationPermission(context) &&
+            (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ||
+                context.checkPermission(Manifest.permission.ACCESS_BACKGROUND_LOCATION))
+
+    /**
+     * Доступ к геолокации есть, но только во время использования приложения.
+     * В этом состоянии имеет смысл запрашивать фоновый доступ: начиная с Android 11 его нужно запрашивать отдельно,
+     * после получения обычного. До Android 10 всегда false.
+     */
+    fun hasOnlyForegroundLocationPermission(context: Context): Boolean =
+        hasForegroundLocationPermission(context) && !hasBackgroundLocationPermission(context)
 
     /**
      * Когда после запроса доступа приближенной геолокации в диалоговом окне выбран вариант «Больше не спрашивать»,
@@ -61,4 +80,16 @@
         shouldShowRequestFineLocationPermissionRationale(activity) || shouldShowRequestCoarseLocationPermissionRationale(
             activity
         )
+
+    /**
+     * Нужно ли показать пояснение перед запросом доступа к геолокации в фоновом режиме.
+     * Возвращает true, только если обычный доступ уже есть, а фонового ещё нет,
+     * см. [hasOnlyForegroundLocationPermission].
+     */
+    fun shouldShowRequestBackgroundLocationPermissionRationale(activity: Activity): Boolean =
+        hasOnlyForegroundLocationPermission(activity) &&
+            ActivityCompat.shouldShowRequestPermissionRationale(
+                activity,
+                Manifest.permission.ACCESS_BACKGROUND_LOCATION
+            )
 }
